Choice-type additional fields (Pick List, MultiSelect, CheckBox, Radio) only accept allowed_values written as objects with a "name". A plain string list such as ["High","Low"] is not rejected with a message: parsing stops part-way and the field goes on without options and without an error. Both forms should be accepted. Blank option names should be ignored, and an error should be given if no usable option remains.

In setUDFDetailsToForm, choice types first check that allowed_values is a non-empty JSONArray. Each element is then read with pickListJSON.getJSONObject(i).get("name"). When an element is a plain string or a number, getJSONObject throws. The broad catch at the end of the method prints the trace and returns the half-built AdditionalFieldDetails. By then the field type, data type and module are set, but there are no pick list values and no response message key. invokeHandler only skips the handler when a message key is present, so the add or update goes ahead with an empty option list and nothing tells the client why. getFieldTypeMap also declares allowed_values as "String_Array", so an array of strings is probably the form some callers send first.

I do not want to replace the object form. Existing clients send [{"name":"..."}], and that must keep producing exactly the same values. So I am adding a small private helper that turns one array element into an option name. A JSONObject gives get("name").toString(), unchanged, including the exception when "name" is missing. JSON null gives null. Anything else gives its toString(). The loop calls the helper and skips a null or whitespace-only name instead of storing it. I considered doing the conversion inline in the loop, but the helper keeps the loop readable and states in one place which element forms are accepted.

Skipping blanks means a non-empty array can now yield no options, for example [""] or [{"name":" "}]. The earlier check only looks at the array length. So after the loop, an empty listValues records the same "option.values.for.picklist.not.specified.msg" error, with the same paramList and return style that the length check uses. paramList is still empty at that point, as it is for the existing check, because field_type is only added to it later. I am not trimming the names that are kept, and I am not running checkJSONString on individual values, because either would change the stored values for inputs that work today. The comment above the block says elements are read as objects with a "name", so it has to be corrected to describe both forms.

Examples. allowed_values ["High","Low"] today throws on the first element and leaves the details with no options and no error. With the change it gives the values [High, Low]. A mixed array [{"name":"A"},"B"] gives [A, B]. [{"name":""}] today stores one empty option. With the change it records the not-specified error, and the handler is skipped. [{"name":"P1"},{"name":"P2"}] still gives [P1, P2], and an object without "name" still throws into the catch as before.

A test should cover several things: a string array, a mixed array, an array of blank names (error key set), the unchanged object form, and a null element being skipped. For the null element, [null,"X"] should give [X].

@@ -408,8 +408,9 @@
 						udfObj.setDatatype(dataType);
 					}
 					udfObj.setMaxSize();
-					// Choice types need a non-empty allowed_values array, and each element is read
-					// as an object with a "name".
+					// Choice types need a non-empty allowed_values array. Each element may be a
+					// plain string or an object with a "name"; blank or null elements are skipped,
+					// and at least one usable option must remain.
 					if (field_type.equals("Pick List") || field_type.equals("MultiSelect") || field_type.equals("CheckBox") || field_type.equals("Radio")) {
 						JSONArray pickListJSON = inputData.optJSONArray("allowed_values");
 						if(pickListJSON == null || pickListJSON.length() == 0)
@@ -423,9 +424,17 @@
 						if (pickListStr != null && pickListStr != "") {
 							pickListStr = checkJSONString(pickListStr);
 							for (int i = 0; i < pickListJSON.length(); i++) {
-								String val = pickListJSON.getJSONObject(i).get("name").toString();
+								String val = getPickListValueName(pickListJSON.get(i));
+								if (val == null || val.trim().isEmpty()) {
+									continue;
+								}
 								listValues.add(val);
 							}
+						}
+						if (listValues.isEmpty()) {
+							udfObj.setResponseObj("option.values.for.picklist.not.specified.msg", "Error", paramList,
+								null);
+							return udfObj;
 						}
 						udfObj.setPickListValues(listValues);
 						udfObj.setPicklist_sorted(true);
@@ -697,6 +706,20 @@
 		return module;
 	}
 
+	/**
+	 * Reads one allowed_values element as an option name. An object gives its "name", a JSON null
+	 * gives null, and any other value, such as a plain string, gives its text.
+	 */
+	private static String getPickListValueName(Object option) throws Exception {
+		if (option instanceof JSONObject) {
+			return ((JSONObject) option).get("name").toString();
+		}
+		if (JSONObject.NULL.equals(option)) {
+			return null;
+		}
+		return option.toString();
+	}
+
 	private static String checkJSONString(String str) {
 		str = str.replaceAll("@@hash@@", "#");
 		str = str.replaceAll("@@ampersand@@", "&");
